When a stored achievement list is converted, a single entry that cannot be mapped makes the whole list fail: the exception ends the collection and the entries that would have converted fine never arrive.

Callers should be able to opt in to having such an entry left out. They should be told which entry failed and with what exception, while the remaining entries still arrive as one list in their original order. Cancellation must never be treated as a bad entry. Anyone who does not opt in should see exactly today's behaviour, including the exception, and existing construction calls must keep compiling.

The collector turns each stored list into achievements inside one loop, calling the mapper's toAchievement on every entry and adding the result to achievementList. Nothing in that loop stands between one entry's conversion and the rest. If toAchievement throws for any entry, the exception leaves emit straight away, the partly filled list is dropped, and the failure travels back through source.collect to whoever is collecting the flow.

Take a stored list of three entries A, B and C, where converting B throws an IllegalArgumentException. Today A is converted and added, B throws, C is never looked at, and the caller gets the exception with no list at all. With a handler supplied, the loop hands B and that same exception to the handler, moves on, and the finished list holds A and C in that order. Without a handler the outcome is the present one: the same exception object is rethrown at B.

This has to live inside the loop, because neither side of the adapter can do it. Upstream, a filter on the entries would have to know in advance which ones the mapper rejects. Downstream, an error operator on the resulting flow only sees the exception once the collection has already failed, and it has neither A nor a way to carry on with C. The per-entry step is the only point where the failing entry, its exception and the surviving neighbours are all at hand.

I prefer a callback to a plain boolean that means skip failures. A boolean would drop entries silently, and an achievement that quietly vanishes from a player's list is hard to trace. A callback makes the caller receive the entry and the cause, and its presence doubles as the switch, so there are no two settings that can disagree. It is an ordinary function rather than a suspending one, since its job is to take note of the failure. If the handler itself throws, that exception leaves emit as well, which gives a caller a natural way to tolerate some failures and still stop on others.

Cancellation needs its own branch. emit is a suspend function, and a CancellationException raised during the conversion says that the work should stop, not that the entry is bad. Catching Exception alone would swallow it and keep converting for a collector that has gone away. So CancellationException is rethrown first, whether or not a handler is set. Errors that are not Exceptions, such as OutOfMemoryError, are not caught at all and pass through as they do now. The try covers only the mapping call, so no failure from elsewhere in emit can be mistaken for a bad entry.

The option is a last constructor parameter with a null default, on both the flow and DecryptingMappingCollector. Both constructors are public, so Kotlin code that passes only the present two arguments still compiles in either place. A caller written in Java would not benefit from the default; since toAchievement is an extension called through with(mapper), the users are most likely Kotlin, but that is worth checking. collect passes the handler along, so every fresh collector gets it.

One consequence deserves to be written down. With a handler set, the output may be shorter than the input, and a list whose only entry fails comes out empty. Seen from downstream that looks the same as an empty stored list, so the handler is the only signal that something was left out. The comment above the loop speaks of matching order and of empty input, and I extend it to say this. The order of the entries that remain does not change, because the loop still goes through them in sequence.

Tests should pin down the three-entry case both ways: with a handler, A and C arrive and the handler runs once with B and its exception; without one, that exception reaches the collector's caller. Further cases are a conversion that throws CancellationException while a handler is set, where the handler must stay uncalled and the cancellation must propagate, and a one-entry list that fails and yields an empty list.

@@ -9,6 +9,7 @@
 package app.achievements4
 
 import com.netflix.games.progression.achievements.db.AchievementEntry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import com.netflix.games.progression.achievements.uiInfra.api.models.Achievement
@@ -16,31 +17,53 @@
 /**
  * This class extends Kotlin Flow and contains a function that maps
  * a Flow<List<AchievementEntry>> to Flow<List<Achievement>>.
+ *
+ * By default an entry that cannot be mapped fails the whole collection with the mapper's
+ * exception. When [onMappingError] is given, it is called with the entry and the exception
+ * instead, the entry is left out, and the rest of the list is still sent on. An exception thrown
+ * by [onMappingError] itself ends the collection. Cancellation is always passed on and is never
+ * reported to it.
  */
 public class DecryptingAchievementFlow(
     val source: Flow<List<AchievementEntry>>,
     val mapper: AchievementsRepoImpl,
+    val onMappingError: ((AchievementEntry, Exception) -> Unit)? = null,
 ) : Flow<List<Achievement>> {
     /**
      * Nothing is mapped until this is called, and each collection gets a fresh collector.
      */
     override suspend fun collect(collector: FlowCollector<List<Achievement>>) {
-        val mappingCollector = DecryptingMappingCollector(collector, mapper)
+        val mappingCollector = DecryptingMappingCollector(collector, mapper, onMappingError)
         source.collect(mappingCollector)
     }
 
+    /**
+     * Maps each list it receives and passes the result to [collector]. A null [onMappingError]
+     * means that the first entry that cannot be mapped fails the whole list.
+     */
     class DecryptingMappingCollector(
         val collector: FlowCollector<List<Achievement>>,
         val mapper: AchievementsRepoImpl,
+        val onMappingError: ((AchievementEntry, Exception) -> Unit)? = null,
     ) : FlowCollector<List<AchievementEntry>> {
         override suspend fun emit(value: List<AchievementEntry>) {
             val storableAchievements = value
             val achievementList: MutableList<Achievement> = mutableListOf()
 
             // Output order matches input order, and an empty input list still emits an empty list
-            // downstream.
+            // downstream. With onMappingError set, entries that fail to map are left out, so the
+            // output may be shorter than the input, or empty.
             for (achievement in storableAchievements) {
-                val mapped = with(mapper) { achievement.toAchievement() }
+                val mapped = try {
+                    with(mapper) { achievement.toAchievement() }
+                } catch (e: CancellationException) {
+                    // Cancellation says nothing about the entry, so it is never handled here.
+                    throw e
+                } catch (e: Exception) {
+                    val handler = onMappingError ?: throw e
+                    handler(achievement, e)
+                    continue
+                }
                 achievementList.add(mapped)
             }
 
